The list-parsing logic in the form validator base class is copied three times: `validateList`, the field-based `getParameter(String, Class)` and the body-based `getParameter(Class)` each repeat the same steps. Those steps are the blank check, space stripping, the choice between a JSON array and comma splitting, the empty-list check and the exception handling. Any fix to how lists are recognised has to be made in three places, and the copies can drift apart.

The rule should live in one place, and all three entry points should use it. Every caller must still get exactly today's results and error responses.

Three methods in this class turn a string into a list, and each does it separately. `validateList` reads a named parameter. It reports a missing parameter when the value is blank. It strips spaces, then either parses the original text with `JSONUtil.toList(value, String.class)` when the stripped text starts with `[`, or splits the stripped text on commas. An empty result is an error, and any exception is reported through the four-argument `addError`. The two generic `getParameter` overloads repeat these steps almost line for line. One reads a named parameter and the other reads the whole body through `getBodyJson`. Both use `clazz` for the JSON branch and both report with the inherited `errorCode` field rather than an argument.

The cause is plain copy-and-paste. The three bodies differ in only three ways: where the text comes from, which element class the JSON branch converts to, and which error code is reported. Everything else is shared, though the comments that describe the space stripping and the `[]` case appear only in `validateList`. A later change to the parsing rule, such as a different separator or trimming policy, would have to be made three times.

I plan one private generic helper that takes the raw value, the element class and the error code. It will hold the blank check, the parse, the empty check and the catch. `validateList` becomes a call with `getParameter(field)`, `String.class` and its own `errorCode` argument. `getParameter(String, Class)` passes `getParameter(field)`, `clazz` and the inherited `errorCode` field. `getParameter(Class)` passes `getBodyJson()`, `clazz` and the same field. The helper's signature carries exactly those three points of difference.

The code suggests a shortcut that I will not take. `validateList` looks like it could call `getParameter(field, String.class)` and discard the result. That overload, however, reports with the inherited `errorCode` field, not the code the subclass passes in. In `validateList("tags", "tags.invalid")` that field holds whatever an earlier `addError` stored, or null. Reporting that value would silently change the error response, so the error code has to stay a parameter. I also do not want to make one public overload delegate to the other, because their value sources differ, one named and one the whole body.

There is a subtle point in the present control flow that the helper must keep. The empty-list `addError` runs inside the `try`. `addError` declares nothing, so `ValidateException` must be unchecked, and the surrounding `catch (Exception e)` catches it. It then calls the four-argument overload with `e.getMessage()` and a literal `null`. For a value of `[]` the final response therefore has code `getErrorParameter()`, message and errorCode both equal to the error code, errorMsg null (from the no-argument exception), and errorParam null. If I moved the empty check out of the `try`, errorParam would keep whatever an earlier call stored. So I keep the `try` shape as it is.

The blank check stays outside the `try` in every path, as it is today. A blank value gives the two-argument `addError` with `getMissingParameter()` and the error code, and nothing catches that exception inside the helper. The unreachable `return null` after the catch block also stays, because the compiler cannot tell that `addError` always throws.

One small difference inside `validateList` is worth checking. Today its comma branch assigns the list from `StrUtil.split` directly. The helper copies each piece into a fresh `ArrayList` through the `(T)` cast. With `T` as `String` the elements are the same strings and the emptiness test sees the same count. `validateList` also ignores the return value, so nothing a caller observes changes.

For the generic overloads, evaluation order matters because the inherited `errorCode` is now read as an argument instead of inside `addError`. Arguments are evaluated left to right, so `getParameter(field)` or `getBodyJson()` runs first, and neither of them writes to `errorCode`. The value read is therefore the same one the old `addError` calls would have read. The comment explaining that the field-based overload reports with the inherited field stays on that overload. The comment about reading the whole body stays on the body-based one.

Take `validateList("tags", "tags.invalid")` with a query value of `1, 2,3`. Today the stripped text `1,2,3` does not start with `[`, splits into three items and passes, so `check` returns null. With the helper the same steps run on the same text, three strings come back, and the result is still null. With a value of `[]` both versions end in the four-argument `addError` with errorParam null, as described above.

A second example: `getParameter(Integer.class)` with a body of `[1,2]` gives two Integers today through the JSON branch. It still does, since the helper receives `getBodyJson()` and the `Integer` class unchanged. A body of `1,2` gives two String elements cast to `T`, just as before. The comment about that unchecked cast moves into the helper with the branch it describes.

Nothing outside the three methods changes. Their names, signatures and visibility stay as they are, so the validators that call `validateList` keep compiling. The test validator that does `String.valueOf(getParameter(Integer.class))` also keeps compiling and gets the same string. The helper is private, and no new import is needed because it uses only `StrUtil`, `JSONUtil`, `CollUtil`, `ArrayList` and `List`, which the file already imports.

Tests should pin the behaviours the shared path must keep. A comma list with spaces should pass `validateList`. `[]` should fail with errorParameter and a null errorParam. Malformed JSON after `[` should fail with the parser's message as errorMsg. A blank value should fail with missingParameter. The body form `[1,2]` read with `Integer` should yield `[1, 2]`.

@@ -239,30 +239,7 @@
      * @param errorCode
      */
     protected void validateList(String field, String errorCode){
-        String value = getParameter(field);
-        if(StrUtil.isBlank(value)) {
-            addError(paramVerifyProperties.getMissingParameter(), errorCode);
-            return;
-        }
-        try{
-            // Spaces are removed before the prefix test, so a value with spaces before [ is still
-            // treated as a JSON array; the JSON parse itself uses the original text.
-            String replace = StrUtil.replace(value, " ", "");
-            List<String> lists;
-            if(StrUtil.startWith(replace, ARRAY_FRONT_PREFIX)) {
-                // json格式数组
-                lists = JSONUtil.toList(value, String.class);
-            }else {
-                // Example: 1, 2,3 becomes 1,2,3 and splits into three items.
-                lists = StrUtil.split(replace, DEFAULT_SPLIT);
-            }
-            // A list with no items, e.g. from the JSON text [], counts as an error.
-            if(CollUtil.isEmpty(lists)) {
-                addError(paramVerifyProperties.getErrorParameter(), errorCode);
-            }
-        }catch (Exception e){
-            addError(paramVerifyProperties.getErrorParameter(), errorCode, e.getMessage(), null);
-        }
+        toList(getParameter(field), String.class, errorCode);
     }
 
     /**
@@ -272,63 +249,49 @@
      * @return
      */
     public <T> List<T> getParameter(String field, Class<T> clazz){
-        String value = getParameter(field);
+        // This method takes no error code, so it reports with the errorCode value currently
+        // held in the inherited field.
+        return toList(getParameter(field), clazz, errorCode);
+    }
+
+    /**
+     * 将body体の数据封装成list对象
+     * @param clazz
+     * @param <T>
+     * @return
+     */
+    public <T> List<T> getParameter(Class<T> clazz) {
+        // The whole body is read instead of a named parameter, so a body of [1,2] with clazz
+        // Integer yields a list of two Integers.
+        return toList(getBodyJson(), clazz, errorCode);
+    }
+
+    /**
+     * 将"[]"或","分割的列表字符串封装为泛型类型list, 失败时以errorCode报错
+     */
+    private <T> List<T> toList(String value, Class<T> clazz, String errorCode) {
         if(StrUtil.isBlank(value)) {
-            // This method takes no error code, so it reports with the errorCode value currently
-            // held in the inherited field.
             addError(paramVerifyProperties.getMissingParameter(), errorCode);
             return null;
         }
         try{
+            // Spaces are removed before the prefix test, so a value with spaces before [ is still
+            // treated as a JSON array; the JSON parse itself uses the original text.
             String replace = StrUtil.replace(value, " ", "");
             List<T> lists = new ArrayList<>();
             if(StrUtil.startWith(replace, ARRAY_FRONT_PREFIX)) {
                 // json格式数组
                 lists = JSONUtil.toList(value, clazz);
             }else {
-                // Split pieces are added as Strings without conversion, whatever clazz is; only
-                // the JSON branch converts elements to clazz.
+                // Example: 1, 2,3 becomes 1,2,3 and splits into three items. Split pieces are
+                // added as Strings without conversion, whatever clazz is; only the JSON branch
+                // converts elements to clazz.
                 List<String> split = StrUtil.split(replace, DEFAULT_SPLIT);
                 for (String s : split) {
                     lists.add((T)s);
                 }
             }
-            if(CollUtil.isEmpty(lists)) {
-                addError(paramVerifyProperties.getErrorParameter(), errorCode);
-            }
-            return lists;
-        }catch (Exception e){
-             addError(paramVerifyProperties.getErrorParameter(), errorCode, e.getMessage(), null);
-        }
-        return null;
-    }
-
-    /**
-     * 将body体の数据封装成list对象
-     * @param clazz
-     * @param <T>
-     * @return
-     */
-    public <T> List<T> getParameter(Class<T> clazz) {
-        // The whole body is read instead of a named parameter, so a body of [1,2] with clazz
-        // Integer yields a list of two Integers.
-        String value = getBodyJson();
-        if(StrUtil.isBlank(value)){
-            addError(paramVerifyProperties.getMissingParameter(), errorCode);
-            return null;
-        }
-        try{
-            String replace = StrUtil.replace(value, " ", "");
-            List<T> lists = new ArrayList<>();
-            if(StrUtil.startWith(replace, ARRAY_FRONT_PREFIX)) {
-                // json格式数组
-                lists = JSONUtil.toList(value, clazz);
-            }else {
-                List<String> split = StrUtil.split(replace, DEFAULT_SPLIT);
-                for (String s : split) {
-                    lists.add((T)s);
-                }
-            }
+            // A list with no items, e.g. from the JSON text [], counts as an error.
             if(CollUtil.isEmpty(lists)) {
                 addError(paramVerifyProperties.getErrorParameter(), errorCode);
             }
